Pressing the D-pad center key in the photo viewer does nothing: the press is swallowed. Someone using only keys needs a direct way to start and stop the slide show. One press should start it when stopped and stop it when running, bringing the on-screen controls back each time.

In dispatchKeyEvent the KEYCODE_DPAD_CENTER case only returns true, so both halves of a center press are consumed and nothing else happens. The cancel step above the switch is the one visible effect, and only while showOn is true: cancelPost drops the pending slide, but showOn stays set. A center press during a show therefore leaves it halfway, still marked as running with its next tick gone. I want that key to be a real toggle.

The timing matters more than the toggle itself. The cancel step tests showOn for every non-volume event and does not look at the action, so it runs for the release as well as the press. If I started the show on ACTION_DOWN, the matching ACTION_UP would find showOn true and remove the tick that had just been queued. Acting on ACTION_UP avoids this, and a held key that repeats its down event still toggles only once. The alternative is to exempt the center key from the cancel condition, but that complicates a rule the other keys rely on.

The work goes in a small toggleSlideShow beside slideShowSetUp. It flips showOn, clears pending messages and refreshes the controls through clickUIChange, which probably also swaps the pause and resume icons. When the show is now on, it rebuilds the shuffle history and calls slideShowSetUp, so the first change comes after a full sNextImageInterval. Rebuilding means a shuffled show that is stopped and started again draws from all photos. The comment above the cancel step says showOn is left set, so it needs a mention of the center key.

With showOn false, a center press and release today leaves it false and queues nothing. Afterwards the release makes it true and, if the interval is 5000, queues one slide 5000 ms later. With showOn true, today it stays true with no tick pending; afterwards it ends false. A test should send down and up together in both states, and check that one tick survives a start, none survives a stop, and repeated down events change nothing further.

@@ -475,6 +475,7 @@
 		int code = e.getKeyCode();
 		// Any key other than volume cancels the pending slide and fade messages but leaves showOn
 		// set, so D-pad navigation during a show follows the slide show branch of loadNextImage.
+		// Only the center key goes on to change showOn, when it is released.
 		if (showOn && code != KeyEvent.KEYCODE_VOLUME_UP
 				&& code != KeyEvent.KEYCODE_VOLUME_DOWN) {
 			cancelPost();
@@ -491,6 +492,10 @@
 				loadNextImage();
 			return true;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// Acts on release: a show started on ACTION_DOWN would lose its first tick to the
+			// cancelPost above when the up event arrives.
+			if (e.getAction() == KeyEvent.ACTION_UP)
+				toggleSlideShow();
 			return true;
 		// Falls through to default, so after the menu closes super still handles back.
 		case KeyEvent.KEYCODE_BACK:
@@ -903,6 +908,20 @@
 		loadImageHandler.sendEmptyMessageDelayed(0, sNextImageInterval);
 	}
 
+	/*
+	 * Starts the slide show when it is stopped and stops it when it is running
+	 */
+	private void toggleSlideShow() {
+		showOn = !showOn;
+		cancelPost();
+		clickUIChange();
+		if (showOn) {
+			// As with the resume button, a shuffled show starts over with all photos.
+			shuffleHistoryManagement();
+			slideShowSetUp();
+		}
+	}
+
 	private final float gScrollScale = 20.0f;
 	/**
 	 * Created with the activity on the main thread, so both the slide ticks (what 0) and the
